When a wait in our screen tests runs out of time, the only thing we learn is "timed out waiting for the app". That does not tell us whether the app showed an error message, went to another screen, has delayed work that never came due, or still has a request hanging. Each case means rerunning the test under a debugger. A failed wait should report what the app was doing at that moment, in the failure text itself. Waits that succeed, the time allowed and the kind of failure must stay as they are.

`waitFor` checks its condition over and over and gives up once the clock passes `end`, which is 15000 ms after the call. It then throws an `AssertionError` with one fixed sentence. The stack trace already shows which wait failed, because it points at the calling line. What is missing is the reason, and by the time someone reads the report the app's state is gone.

Two neighbouring approaches are weaker. A description passed in by each caller would mostly repeat what the lambda on the failing line already says, and every test would have to change to benefit. A longer limit would only delay the same empty sentence. The state that explains a failure belongs to the app and the test runtime, so this helper can gather it itself at the moment it gives up, and every existing caller gains without being touched.

Four facts cover the likely causes. The latest toast comes first, since an app that receives a refusal probably says so in a toast. Next is a started activity that the test has not consumed, because a refused token may well send the user to another screen. I use `peekNextStartedActivity` for this and not the consuming variant, so that reading the state changes nothing for a test that catches the error and looks afterwards. It shows the earliest unconsumed start, which may be one the test itself caused, so the label says only that it was started and not consumed.

The third fact is less obvious. The loop calls `idle()` on the main looper, which runs the tasks that are due but does not move Robolectric's paused clock forward. A task posted with a delay therefore stays pending however long the real wait lasts. `getNextScheduledTaskTime` gives zero when nothing is queued, so I print a line only for a positive time and subtract `SystemClock.uptimeMillis()` to show the remaining delay. I do not advance the clock in the loop, because that would make delayed work run in tests that today rely on it staying put.

The fourth fact is which threads are still inside a request. The comment on `waitFor` says answers arrive from xUtils threads, and the stand-in server runs in the same JVM, so a full stack snapshot covers both ends. I pick threads with a frame in the `shopserver` package or in a package named `xutils`, and print the thread's state, its top frame and the innermost matching frame. A read blocked in the client beside a handler blocked in the server then looks different from a client waiting on nothing. Idle pool workers or an accepting server thread may also appear; their top frames should make that plain, and guessing which ones to hide risks hiding the stuck one.

Take the product page test, which waits until the toast equals "加入心愿单成功". Suppose the app shows "请先登录" instead. At present the message is just "timed out waiting for the app". With the new text the same sentence comes first, followed by a line reading "latest toast: 请先登录", and the cause is clear without a rerun.

As a second example, suppose the screen posts its refresh 500 ms ahead while the test clock reads 100. The next task time is 600, so the message gains "main looper task due in 500 ms". Today nothing hints that the work is queued and simply cannot come due. When there is no toast or no started activity, the line shows `null`, which I find clearer than leaving the line out.

Gathering happens only in the branch that throws, so a wait whose condition holds returns exactly as before. `settle` waits on the clock alone for a second, well inside the limit, and should never reach that branch. The error type and the opening words are unchanged, so anything matching on the start of the message still matches; something comparing the whole message would notice the difference, though that seems unlikely in test support.

A test of this would show a toast, call `waitFor(() -> false)` and check that the error's message starts with the old sentence and contains the toast text. A second would post a delayed runnable and expect the looper line. Each costs the full fifteen seconds, so one test that sets up both conditions is probably the sensible form.

@@ -3,18 +3,25 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.syroro.base.utils.SharedPreferencesUtils;
 
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
 /**
  * Test support: the stand-in shop server in this JVM on a free port, the app's base address
- * pointed at it, waiting for the app's HTTP answers, and a logged-in user for screens behind login.
+ * pointed at it, waiting for the app's HTTP answers (a failed wait tells what the app was doing),
+ * and a logged-in user for screens behind login.
  */
 public final class TestShop {
 
@@ -36,7 +43,11 @@
         return server;
     }
 
-    /** Runs the main looper until the condition holds (xUtils answers arrive from its threads). */
+    /**
+     * Runs the main looper until the condition holds (xUtils answers arrive from its threads).
+     * The test clock is not moved, so a task posted with a delay does not come due here. When the
+     * time is up, the error tells what the app was doing.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
@@ -45,7 +56,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + appState());
             }
             try {
                 Thread.sleep(20);
@@ -61,6 +72,43 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * What the app is doing, a line each: its latest toast, a screen it started, a main looper task
+     * that is not due yet, and the threads inside a request. Only looks, consumes nothing.
+     */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        state.append("\n  started and not consumed: ").append(started);
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next > 0) {
+            state.append("\n  main looper task due in ").append(next - SystemClock.uptimeMillis())
+                    .append(" ms of the test clock, which waitFor does not move");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
+            StackTraceElement frame = requestFrame(stack);
+            if (frame != null) {
+                state.append("\n  thread ").append(entry.getKey().getName())
+                        .append(" (").append(entry.getKey().getState()).append(") at ")
+                        .append(stack[0]).append(", in ").append(frame);
+            }
+        }
+        return state.toString();
+    }
+
+    /** The innermost frame of the shop server or of xUtils, null when the thread is in neither. */
+    private static StackTraceElement requestFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            String name = frame.getClassName();
+            if (name.startsWith("shopserver.") || name.contains(".xutils.")) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     /** A user of this phone, logged in as LoginActivity leaves it: token and account kept. */
     public static JSONObject login(Context context, String phone) {
         ShopServer s = server();
